Items whose pubDate text arrives padded with a leading line break or spaces, the same way titles and descriptions often do in pretty-printed feeds, fail date parsing and are silently shown with today's date. Such padded dates should be read as their real publication date.

Titles and descriptions already go through getCdataText. It drops everything up to the first newline when the text starts with one, then trims. That cleanup exists because the deserialized element text probably keeps the indentation of the XML around it. pubDate gets none of this. It goes from i.getPubDate() straight into getUpdateTime, and from there into DateUtils.parse with DateTimeFormatter.RFC_1123_DATE_TIME. That formatter expects the day-of-week or the day number right at the start and nothing after the zone, so any surrounding whitespace makes parsing fail. The catch block then logs the exception and returns today's date. The item ends up dated wrongly, with nothing visible except an error in the log.

I want pubDate cleaned exactly like the other two text fields, so I reuse getCdataText inside getUpdateTime instead of writing a second trimming rule. I could also wrap the call in the stream mapping, but doing it inside getUpdateTime keeps the rule next to the only code that parses the value. Any future caller then gets it too. The catch block and its fallback stay as they are: a date that is truly malformed still logs and falls back to today, as the javadoc promises. I also correct that javadoc and the file header, which today say only titles and descriptions are trimmed.

Take "\n      Mon, 01 Jan 2024 08:00:00 GMT\n    ". Today it fails on the leading newline and gives today's date. With the cleanup it becomes "Mon, 01 Jan 2024 08:00:00 GMT", parses, and gives 2024.01.01 in a typical default zone. An already clean value such as "Tue, 02 Jan 2024 10:00:00 +0800" passes through getCdataText unchanged, so its result stays the same. A null pubDate stays null, because StrUtil.startWith and StrUtil.trim both tolerate null, and it still reaches the catch block as before.

A test should cover a padded pubDate and assert the parsed date rather than today's. It should also check that a clean RFC 1123 value keeps its current result, and that garbage text still falls back to today.

@@ -1,7 +1,8 @@
 /*
  * Fetches an RSSHub XML feed, deserializes it into RsshubRes with a shared XmlMapper, and replaces
- * the ApiResult's item list with one ApiResultItem per channel item. Titles and descriptions lose
- * a leading newline and surrounding whitespace. pubDate is reformatted as yyyy.MM.dd.
+ * the ApiResult's item list with one ApiResultItem per channel item. Titles, descriptions and
+ * pubDate lose a leading newline and surrounding whitespace. pubDate is then reformatted as
+ * yyyy.MM.dd.
  */
 package cn.soldato.module.ranking.actions.utils;
 
@@ -79,12 +80,15 @@
 
 
     /**
-     * Expects pubDate in RFC 1123 form. Any parse failure is logged and today's date is used
-     * instead, so one bad item never aborts the list.
+     * Expects pubDate in RFC 1123 form once it has had the same leading-newline and whitespace
+     * cleanup as titles and descriptions, since pretty-printed feeds wrap the element text in line
+     * breaks and indentation that the formatter rejects. Any parse failure is logged and today's
+     * date is used instead, so one bad item never aborts the list.
      */
     private static String getUpdateTime(String pubDate) {
+        String text = getCdataText(pubDate);
         try {
-            return DateUtils.format(DateUtils.parse(pubDate, DateTimeFormatter.RFC_1123_DATE_TIME), "yyyy.MM.dd");
+            return DateUtils.format(DateUtils.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME), "yyyy.MM.dd");
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return DateUtils.format(new Date(), "yyyy.MM.dd");
